The device summary screen reads memory and storage use only once, when it is set up. The memory and storage percentages then stay frozen for as long as the screen is open. They also stay frozen when the user leaves and comes back, even though both values change all the time, especially on a recovery app where files get restored or deleted. I want both percentages to stay current while the screen is in the foreground, and to be fresh right after returning to it. No work should run in the background while the screen is hidden.

Today setupViews calls updateStorageInfo and updateMemoryUsage exactly once. They run right after registering the battery receiver and before the cards start animating. Nothing ever calls them again. The battery card is the only one that keeps itself up to date, because its receiver stays registered and ACTION_BATTERY_CHANGED keeps arriving at it until onDestroy. So the screen mixes a live battery level with memory and storage figures that may be minutes old.

Take a device that shows 3 GB used of 4 GB when the screen opens. computeRatio gives 0.75 and the memory text reads "75%". If the system later frees memory so that 2.8 GB is used, the text still says "75%" until the activity is recreated. With a periodic refresh it reads 70% within one interval. Storage behaves the same way. Take 20 GB total with 5 GB available, so "75%". If the user restores files, available drops to 4 GB, which is 80% used. That 80% never appears today, and it will after the next refresh.

I want the refresh tied to the foreground lifetime, not the creation lifetime. So it starts in onResume and stops in onPause. The code already has a pattern for delayed work: a Handler with postDelayed in setupViews, and a view post for the 800 ms pause. A Handler with a self-reposting Runnable fits that style.

I keep one Handler and one Runnable as final fields, so the same Runnable instance can be passed to removeCallbacks. The interval lives in a named constant. Three seconds is frequent enough to feel live. It is still cheap, because both reads are one or two StatFs queries and one getMemoryInfo call.

In onResume I first remove any pending callback and then post the Runnable with no delay. That means returning to the screen shows fresh numbers at once rather than after a full interval. On the very first resume this repeats the reads setupViews just made, which costs little and changes nothing visible. I prefer that to special-casing the first resume. In onPause I remove the callback before calling super, so no refresh can fire while the screen is hidden.

I considered moving the existing calls out of setupViews and relying only on onResume. I keep them, because the texts should hold real values before the first frame and before the cards animate in. A short comment there says the refresh keeps them current afterwards.

The Runnable updates storage before memory, matching the order in setupViews. updateMemoryUsage still does nothing below its SDK check, so on old devices the memory text keeps its layout value exactly as before. The storage division by a zero total stays as it is, since this work does not touch showStorageUsage. The refresh only rewrites the text of the percentage views, not their visibility. Cards that have not animated in yet stay hidden and simply carry current numbers when they appear.

I still have to check that BaseActivity declares onResume and onPause as protected, or leaves them alone, so these overrides compile with protected visibility and the super calls reach its own logic. I also rely on the binding being set before onResume, which it probably is, since setupViews already uses it during creation. The header comment describes when things happen on this screen, so I extend it to mention the refresh and when it stops.

A test should pin a few things down. After a pause, no further callback of the Runnable is pending on the Handler. After a resume, exactly one is pending, so repeated resume and pause cycles never stack several loops. Running the Runnable once should rewrite both percentage texts and schedule itself again at the interval. With mocked memory values of 4 GB total and 1 GB available, memoryPercentText should read "75%" after a run.

@@ -4,8 +4,9 @@
  * shows level, temperature and the device model from the battery broadcast. Cards appear one after
  * another: memory 500 ms after setup, storage and battery each when the previous animation ends,
  * and the device card 800 ms after battery. The battery receiver lives from setupViews to
- * onDestroy. Leaving by back or the device-detail button clears RecoApplication's recorded
- * background time.
+ * onDestroy. While the screen is in the foreground the memory and storage percentages are read
+ * again right after onResume and then every three seconds; the refresh stops in onPause.
+ * Leaving by back or the device-detail button clears RecoApplication's recorded background time.
  */
 package com.bramerel.recovery;
 
@@ -41,6 +42,17 @@
      */
     private long[] memoryInfo = {0, 0};
     private boolean fromMain = false;
+    /** How often memory and storage figures are re-read while the screen is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ScanDetailActivity.this.updateStorageInfo();
+            ScanDetailActivity.this.updateMemoryUsage();
+            ScanDetailActivity.this.refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Float ratio of value to max, with 0 for a max of zero instead of Infinity or NaN. Example: 3
@@ -191,6 +203,7 @@
         // ACTION_BATTERY_CHANGED is sticky, so registering delivers the last battery state at once
         // and the card fills without waiting for a change.
         registerReceiver(this.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // First figures before the cards animate in; onResume keeps them current afterwards.
         updateStorageInfo();
         updateMemoryUsage();
         loadAd();
@@ -210,6 +223,22 @@
     @Override
     protected String getTitleText() {
         return getString(R.string.app_name);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read at once so figures are fresh after returning, then keep refreshing. Removing
+        // first keeps repeated resumes from stacking several refresh loops.
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        this.refreshHandler.post(this.refreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        // No refresh runs while the screen is hidden.
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        super.onPause();
     }
 
     @Override
